Callers that need the label of a single attribute, for example the text shown for J/T02, have no direct way to get it. Today they must start an SLO listing and step through the rows until the code they want comes back. This also moves the shared listing cursor.

The program should accept a DES function. It takes the attribute code in oavAt and returns that menu row's text, type, parameter and line count in the same fields SLO fills. It should raise indicator 36 when no row matches, and it must not disturb a listing already in progress.

The program has one entry point, _main, which branches on oavFunction. SLO hands out menu rows one at a time through ritslo. ATT works out a value for J/T01, J/T02 or J/T03 through ritval. GEV returns a fixed message. The preset rows of menuTable carry the codes T01, T02 and T03 in columns 46 to 48, the same codes that follow J/ in the attribute names ritval accepts. The table therefore already knows the descriptive text of each attribute. The only way to reach it is the SLO listing.

That listing is stateful. ritslo keeps its position in rowIndex and its copy of the rows in workTable between calls, and it treats a blank oavMs as "start over". A caller that only wants the text for J/T02 has to send a blank oavMs, call again and again, and compare oavMs with T02 after each call. That also resets rowIndex and workTable, so a listing the caller was halfway through is lost. Nothing else in the program exposes a single row, so this is a real gap rather than a duplicate of something already there.

I want a new function code, DES, that looks the attribute up directly. Callers must pass that name in oavFunction, so it is the one new name the task mentions. _main gets a fourth branch that calls a new routine, ritdes, next to ritslo and ritval. The existing remark that an unknown function code changes nothing but the two indicator outputs stays true, because DES is simply no longer unknown.

Cutting a row into fields happens inline in ritslo today. Columns 1 to 30 go to oavIn, 34 to 35 to oavOt, 36 to 45 to oavOp and 46 to 48 to oavMs. Columns 51 to 52 pass through the cleared oavLinesText into the packed oavLi. DES should return exactly the same fields in exactly the same way, so I am moving that cutting into a small helper, ritrow, that takes one row. ritslo keeps the oavMs assignment for itself, because oavMs is its listing flag. DES must not write to oavMs at all, or the caller's next SLO call would see a changed flag. Moving the oavMs assignment after the other fields changes nothing, since none of those fields depend on oavMs.

The lookup reads menuTable, not workTable. workTable is the listing's private copy. It is cleared and only refilled when oavMenu is J or blank, so depending on the last SLO call it may be empty or belong to a listing in progress. menuTable is the current list of rows, including whatever £iniztr put there after a transfer reload. The lookup also gets its own cursor, searchIndex, instead of borrowing rowIndex, so an SLO, DES, SLO sequence carries on at row 2 exactly as it would without the DES call in the middle.

The table walk needs an upper bound. The tables hold 200 rows, and that number currently sits only in the two @DataDef annotations. I am naming it as a static constant, MENU_ROWS, and using it both in those annotations and as the loop limit, so the loop cannot walk past the dimension if the table ever grows. Java accepts a compile-time constant in an annotation even when the field is declared further down. Like ritslo, the walk stops at the first blank row, because that is where the listing considers the menu to end. A row past a blank one would never be offered by SLO either.

The attribute in oavAt is fifteen characters, for example J/T02 followed by blanks. I split it into three parts: the first two characters into searchPrefix, characters 3 to 5 into searchCode, and the rest into searchRest. It only counts as a lookup when the prefix is J/, the code is not blank and the rest is blank. That rejects a blank oavAt, a different prefix, and something like J/T01X that would otherwise match T01 on its first three characters. Each row's code from columns 46 to 48 goes into rowCode, which has the same three-character length, and the two fields are compared directly.

A failure has to be visible. Today indicator 36 is switched off at the start of every call and copied into oavInd36, but nothing ever raises it. DES uses it to mean "no such attribute". The indicator is raised both when oavAt is malformed and when the walk finds no match. Before searching, ritdes clears oavIn, oavOt, oavOp and oavLi, so a failed lookup never returns stale text from the caller's previous call. oavMs, oavValue and oavNumber are not touched.

Take the preset table and a call with oavFunction DES and oavAt J/T02. Under the present code, _main finds no matching branch. Every output keeps whatever the caller passed in, oavInd35 and oavInd36 both come back off, and nothing says the function was not understood. Under the new code, ritdes finds T02 in row 2. oavIn gets "Tipo Menù" padded to thirty characters. oavOt and oavOp come back blank, because the preset rows hold only spaces in columns 34 to 45. oavLi probably comes back as 0, since columns 51 and 52 lie past the end of the preset text. oavInd36 is off and oavMs is unchanged.

With oavAt J/T09, today's result is again silence. With the new code, the walk reads rows 1 to 3, stops at the blank row 4, raises indicator 36 and returns blank oavIn, oavOt and oavOp and a zero oavLi. oavAt J/T01X or a blank oavAt gives the same result without walking the table at all.

ritslo itself must behave exactly as before. It still advances rowIndex before reading and still writes FINE on a blank row. It still fills the same five outputs from the same columns and still leaves the row's code in oavMs. The only difference is that it calls the helper and takes the row from workTable once instead of five times. The long comment about columns and the oavMs continuation is split between the helper and the remaining oavMs line so that each part stays true where it sits. The class header also gains DES and the meaning of indicator 36. The remark in £iniztr about menuTable being replaced gets a note that DES reads the reloaded rows.

I considered two other approaches. One was to give ritval a fourth attribute or a description mode. That would mix two unrelated outputs in oavValue and would still need the table search. The other was to let DES walk workTable with rowIndex. That would break an ongoing listing and would return nothing whenever oavMenu had emptied workTable. Reading menuTable with a separate cursor avoids both problems.

A test should pin down several cases. DES with J/T01, J/T02 and J/T03 on the preset table returns the three texts with oavInd36 off. J/T04, J/T01X, a blank oavAt and an oavAt with another prefix all raise oavInd36 and return blank text. A sequence of SLO with blank oavMs, then DES J/T03, then SLO with the returned oavMs still yields the second preset row, which proves rowIndex and workTable are untouched. Finally, ATT and GEV results stay exactly as they are today.

@@ -3,8 +3,10 @@
  * either lists menu rows one per call (SLO), works out one attribute value from the criteria
  * strings (ATT), or returns a fixed message code (GEV). Listing state lives in rowIndex and
  * workTable between calls, and the caller drives it by passing oavMs back, with blank meaning
- * restart. £inizi can refill menuTable through the transfer module before any listing. Indicators
- * 35 and 36 are reset on each call and copied into oavInd35 and oavInd36 for the caller.
+ * restart. DES looks up the single menu row whose code matches the attribute in oavAt and returns
+ * its fields without touching the listing state. £inizi can refill menuTable through the transfer
+ * module before any listing. Indicators 35 and 36 are reset on each call and copied into oavInd35
+ * and oavInd36 for the caller; DES raises 36 when no row matches.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -71,7 +73,7 @@
 	 * and a code T01, T02 or T03 further along, which ritslo cuts into fields by column. £iniztr
 	 * may overwrite the whole table.
 	 */
-	@DataDef(dimension = 200, length = 80, values = { "TTUSER                                       T01",
+	@DataDef(dimension = MENU_ROWS, length = 80, values = { "TTUSER                                       T01",
 			"Tipo Men\u00f9                                    T02", "Oggetto Men\u00f9                                 T03" })
 	private QArray<QCharacter> menuTable;
 
@@ -79,8 +81,13 @@
 	 * Copy of menuTable that ritslo walks; it stays empty when oavMenu is neither J nor blank, so
 	 * row 1 is blank and the list ends at once with FINE.
 	 */
-	@DataDef(dimension = 200, length = 80)
+	@DataDef(dimension = MENU_ROWS, length = 80)
 	private QArray<QCharacter> workTable;
+
+	/**
+	 * Number of slots in menuTable and workTable, also the upper bound of the ritdes lookup.
+	 */
+	private static final int MENU_ROWS = 200;
 
 	@DataDef(length = 30)
 	private QCharacter critDs;
@@ -307,6 +314,25 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal rowIndex;
+
+	/**
+	 * Work fields of ritdes: its own row cursor, kept apart from rowIndex so a listing in progress
+	 * is not disturbed, and the pieces of oavAt and of the row code being compared.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal searchIndex;
+
+	@DataDef(length = 2)
+	private QCharacter searchPrefix;
+
+	@DataDef(length = 3)
+	private QCharacter searchCode;
+
+	@DataDef(length = 10)
+	private QCharacter searchRest;
+
+	@DataDef(length = 3)
+	private QCharacter rowCode;
 	
 	@Entry
 	public QData[] _params() {
@@ -326,6 +352,8 @@
 			ritslo();
 		} else if (oavFunction.eq("ATT")) {
 			ritval();
+		} else if (oavFunction.eq("DES")) {
+			ritdes();
 		} else if (oavFunction.eq("GEV")) {
 			// GEV only reports message BAS0072 of file MSGBA and raises indicator 35, which the
 			// caller sees in oavInd35.
@@ -359,20 +387,62 @@
 			oavMs.movel("FINE");
 		} else {
 			
-			// Columns 1-30 give the text, 34-35 oavOt, 36-45 oavOp and 46-48 the code into oavMs;
-			// because the code lands in oavMs, a row with a code keeps it non-blank and the next
-			// call continues instead of restarting.
-			oavIn.eval((QString) ((QCharacter) workTable.get(rowIndex)).qSubst(1, 30));
-			oavOt.eval((QString) ((QCharacter) workTable.get(rowIndex)).qSubst(34, 2));
-			oavOp.eval((QString) ((QCharacter) workTable.get(rowIndex)).qSubst(36, 10));
-			oavMs.eval((QString) ((QCharacter) workTable.get(rowIndex)).qSubst(46, 3));
-			// Columns 51-52 pass through a cleared two-character field and are then moved into the
-			// packed oavLi, e.g. 05 gives 5.
-			oavLinesText.clear();
-			oavLinesText.eval((QString) ((QCharacter) workTable.get(rowIndex)).qSubst(51, 2));
-			oavLi.move(oavLinesText);
-		}
-
+			QCharacter row = (QCharacter) workTable.get(rowIndex);
+			ritrow(row);
+			// Columns 46-48 give the code into oavMs; because the code lands in oavMs, a row with
+			// a code keeps it non-blank and the next call continues instead of restarting.
+			oavMs.eval((QString) row.qSubst(46, 3));
+		}
+
+	}
+
+	// Returns the menu row whose code matches the attribute in oavAt, e.g. J/T02 gives the
+	// "Tipo Menù" row; indicator 36 is raised when no row matches
+	public void ritdes() {
+
+		// Outputs are cleared first so a failed lookup never returns text from an earlier call;
+		// oavMs is left alone so an SLO listing in progress keeps its flag.
+		oavIn.clear();
+		oavOt.clear();
+		oavOp.clear();
+		oavLi.clear();
+
+		// Only J/ followed by a three-character code and nothing else is looked up.
+		searchPrefix.eval((QString) oavAt.qSubst(1, 2));
+		searchCode.eval((QString) oavAt.qSubst(3, 3));
+		searchRest.eval((QString) oavAt.qSubst(6));
+		if (!searchPrefix.eq("J/") || searchCode.eq(Specials.BLANKS) || !searchRest.eq(Specials.BLANKS)) {
+			((QIndicator) programSupport.qIN.get(36)).eval(Specials.ON);
+			return;
+		}
+
+		// menuTable is searched with its own cursor, so rowIndex and workTable stay as the
+		// listing left them; like ritslo, the first blank row ends the menu.
+		for (int row = 1; row <= MENU_ROWS; row++) {
+			searchIndex.eval(row);
+			QCharacter menuRow = (QCharacter) menuTable.get(searchIndex);
+			if (menuRow.eq(Specials.BLANKS)) {
+				break;
+			}
+			rowCode.eval((QString) menuRow.qSubst(46, 3));
+			if (rowCode.eq(searchCode)) {
+				ritrow(menuRow);
+				return;
+			}
+		}
+		((QIndicator) programSupport.qIN.get(36)).eval(Specials.ON);
+	}
+
+	// Cuts one menu row into the caller's fields: columns 1-30 give the text, 34-35 oavOt and
+	// 36-45 oavOp; columns 51-52 pass through a cleared two-character field and are then moved
+	// into the packed oavLi, e.g. 05 gives 5.
+	private void ritrow(QCharacter row) {
+		oavIn.eval((QString) row.qSubst(1, 30));
+		oavOt.eval((QString) row.qSubst(34, 2));
+		oavOp.eval((QString) row.qSubst(36, 10));
+		oavLinesText.clear();
+		oavLinesText.eval((QString) row.qSubst(51, 2));
+		oavLi.move(oavLinesText);
 	}
 	
 	// Computes the value of the requested attribute
@@ -452,7 +522,7 @@
 		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
 		// The current menu rows go in as the input/output buffer with qElem of menuTable (its 200
 		// slots) as the count, and whatever the call returns replaces menuTable, preset rows
-		// included.
+		// included; DES lookups then read the reloaded rows.
 		transferModule.£a£bio.eval(menuTable);
 				
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(menuTable));
